The database demo page runs inserts, updates and deletes against the book table, but a finished write only yields a status message. That message does not show how many books there were before the write or how many are left, so it is hard to tell an insert that added books from one that replaced them, or a delete that matched nothing from one that worked. After every write, the page should be able to observe the number of books before and after it, and the difference, ahead of the status message. Status texts and existing calls must stay unchanged.

This view model exists to demonstrate the basic operations of the book DAO, and its only output to the page is `statusLive`, which receives one message per finished operation. That message says that the work has ended. It does not say what the work did to the table, and for a demo of database operations that is the more interesting half.

The gap is clearest with `deleteData`. It passes the fixed bids 1664088776100 and 1664088932870 to `deleteByBids`, while `insertData` creates ids test0 through test99. After a plain insert, neither bid belongs to a generated book, so the delete has nothing of its own to remove. The status does carry the value that `deleteByBids` returns, but a bare value after the text does not say how many books remain.

The two update methods have a similar problem. Both build a `BookEntity` with the id test1, which is only in the table if an insert ran earlier or the book came from somewhere else. A user who taps update on an empty table should be able to see that there was no book to update. A count of 0 before the write says so directly, whereas a message that the operation finished does not.

I want to publish the number of books before and after each write as a separate value. Appending the numbers to the status text would be shorter, but it would change messages that the page already receives. A second live data, `countLive`, leaves `statusLive` with its present texts. The page `DemoDBPageComp` is built on this view model, and it can observe the new value when it wants to and ignore it until then.

The value is a small data class, `BookCount`, with `before`, `after` and a computed `delta`. A formatted string would suit a label, but the page would have to parse it in order to react to the numbers. Both counts are nullable, because `queryAll` is read with a safe call, as `queryData` already does. If either count is null, `delta` is null too. Substituting 0 for a missing result would claim that the table is empty, which is a different statement.

All five writes need the same sequence: count, write, count again, publish. I put that into one private suspend function, `withBookCount`, which takes the write as a suspending lambda and returns its result. Each method then swaps its `withContext(Dispatchers.IO)` call for `withBookCount`, and the body of the block stays as it is. Returning the result matters for the two delete methods, since they append it to their status. Repeating two queries and a `setValue` in every method would work as well, but one forgotten copy would make a single button behave differently from the rest.

The function itself enters `Dispatchers.IO`, so the DAO calls still run off the main thread. When that block returns, execution resumes on the dispatcher of the caller, which is the main dispatcher in every method here, and `countLive.setValue` runs there. Nothing suspends between that call and the status message that follows, so the counts arrive immediately ahead of the status they belong to. If a query or the write throws, neither value is set and the exception leaves the coroutine.

Take an empty table and one tap on insert. Today the page gets the status message and nothing about the table size. With the new behaviour `countLive` first receives `BookCount(0, 100)` with a `delta` of 100, and then the same status follows. A second tap uses the same ids test0 through test99. Since the DAO call is probably a true insert-or-update, that gives `BookCount(100, 100)` with a `delta` of 0, which shows that the books were replaced rather than added.

Deleting continues the same example. With only the 100 generated books in the table, `deleteData` leaves them all in place and publishes `BookCount(100, 100)`, so the user sees that the fixed bids matched nothing. `deleteAllData` should then publish `BookCount(100, 0)` with a `delta` of -100. In both cases the status is still 删除成功 followed by the value returned by the DAO.

The counts have limits that I want to state in the comments. The two queries and the write do not share a transaction, so when two buttons are tapped in quick succession, one operation can show up in the counts of the other. Also, an unchanged count after an update does not prove that test1 was changed; only a count of 0 is conclusive there. Serialising the operations would fix the first point, but it would also change how the demo runs, and I do not think a demo page needs it.

Each write now costs two extra `queryAll` calls, which load the books only to take their size. A dedicated count query on the DAO would be cheaper, but it belongs in another file, and for about 100 demo books the cost is probably small. The timing inside `insertData` is not inflated by the first count, because `start` is taken inside the lambda, after that count has finished. `queryData` writes nothing and already reads the table, so it publishes no counts. The header comment has to change too, because the private function does not launch a coroutine of its own.

A test should use a fake or in-memory DAO and pin down the counts for an insert into an empty table, a repeated insert, a delete of bids that are absent, and a delete of everything. It should also check that `countLive` is set before `statusLive`, that the delete status still contains the DAO's result, and that a null from `queryAll` gives a null count and a null `delta` rather than 0. One more case worth covering is a write that throws, after which neither live data should have received a value.

@@ -1,9 +1,10 @@
 /*
  * Demo view model that drives each basic operation of the book DAO from a button-style method.
- * Every method launches a coroutine in viewModelScope on the main dispatcher. It runs the DAO call
- * inside withContext on the IO dispatcher, then writes a status string to statusLive back on the
- * main thread. The update methods use the id test1, which insertData creates among its generated
- * ids.
+ * Every public method launches a coroutine in viewModelScope on the main dispatcher. It runs the
+ * DAO call inside withContext on the IO dispatcher, then writes a status string to statusLive back
+ * on the main thread. The methods that write to the table also publish the number of books before
+ * and after the write to countLive, just ahead of the status. The update methods use the id test1,
+ * which insertData creates among its generated ids.
  */
 package com.dz.business.demo.vm
 
@@ -25,12 +26,49 @@
      */
     val statusLive = CommLiveData<String>()
 
+    /**
+     * Receives the number of books around each finished write. It is set right before the matching
+     * statusLive message, so the counts always arrive first. queryData writes nothing and
+     * therefore sets nothing here.
+     */
+    val countLive = CommLiveData<BookCount>()
+
+    /**
+     * Number of books in the table before and after one write. A count is null when queryAll
+     * returns null, the same case that queryData shows as null.
+     */
+    data class BookCount(val before: Int?, val after: Int?) {
+        /** Books gained by the write, negative if books were removed, null if a count is null. */
+        val delta: Int?
+            get() = if (before == null || after == null) null else after - before
+    }
+
+    /**
+     * Runs one write on the IO dispatcher between two counts of the books, publishes both counts
+     * to countLive and returns what the write returned. Call it on the main dispatcher, because
+     * setValue runs on the dispatcher of the caller. The counts and the write are not one
+     * transaction, so another operation started meanwhile can show up in the counts.
+     */
+    private suspend fun <T> withBookCount(write: suspend () -> T): T {
+        val (result, count) = withContext(Dispatchers.IO){
+            val before = RepositoryDaoProvider.bookDao().queryAll()?.size
+            val written = write()
+            val after = RepositoryDaoProvider.bookDao().queryAll()?.size
+            written to BookCount(before, after)
+        }
+        countLive.setValue(count)
+        return result
+    }
+
 
     fun insertData(){
         // If the view model is cleared before the IO block finishes, viewModelScope cancels the
         // coroutine and no status is posted.
         viewModelScope.launch(Dispatchers.Main){
-            withContext(Dispatchers.IO){
+            // The ids repeat on every run, so a second insert is expected to replace the same
+            // books and leave the count as it is.
+            withBookCount {
+                // Taken after the first count, so that count is not part of the measured time.
                 val start = System.currentTimeMillis()
                 println("before $start")
                 val list = mutableListOf<BookEntity>()
@@ -66,7 +104,9 @@
 
     fun updatePart(){
         viewModelScope.launch(Dispatchers.Main){
-            withContext(Dispatchers.IO){
+            // The status only tells that the call ended. A count of 0 before the write shows that
+            // there was no test1 to update.
+            withBookCount {
                 val item1 = BookEntity("test1").apply {
                     book_name = "萍踪侠影"
                     author = "测试作者"
@@ -81,7 +121,8 @@
 
     fun update(){
         viewModelScope.launch(Dispatchers.Main){
-            withContext(Dispatchers.IO){
+            // As in updatePart, a count of 0 before the write means that test1 was missing.
+            withBookCount {
                 val item1 = BookEntity("test1").apply {
                     book_name = "雪山飞狐"
                     author = ""
@@ -95,7 +136,9 @@
 
     fun deleteData(){
         viewModelScope.launch(Dispatchers.Main){
-            val result = withContext(Dispatchers.IO){
+            // insertData generates neither of these bids, so the count stays the same unless the
+            // books came from somewhere else.
+            val result = withBookCount {
                 // The result of deleteByBids for these two fixed bids is appended to the status
                 // text as is.
                 RepositoryDaoProvider.bookDao().deleteByBids("1664088776100", "1664088932870")
@@ -106,7 +149,8 @@
 
     fun deleteAllData(){
         viewModelScope.launch(Dispatchers.Main){
-            val result = withContext(Dispatchers.IO){
+            // The count after this write is expected to be 0.
+            val result = withBookCount {
                 RepositoryDaoProvider.bookDao().deleteAll()
             }
             statusLive.setValue("删除成功$result")
